A tvService_ key can ask whether a TV service is in the merged accounts with every listed feature enabled, through the ?hasFeatures: suffix. There is no way to ask whether at least one of several features is enabled, so a condition such as "this service, with either a or b" cannot be written as one key. Please support a ?hasAnyFeature: suffix, with the same comma-separated list, that answers true when the service is among the merged accounts and at least one listed feature is enabled. Existing keys must keep their present results.

A key in this mapper has two shapes today. A bare service key resolves to the canonical key of the service, and a key with ?hasFeatures: becomes a yes or no question. The question is always a conjunction: inside the loop over merged accounts, the first feature that is unknown or disabled returns false, so true means every listed feature passed. Nothing in the key syntax expresses "either of these".

Someone who needs that must use two keys and combine the answers elsewhere. Writing ?hasAnyFeature: into a key today does not help. The replacement only knows the literal ?hasFeatures:, so for x?hasAnyFeature:a,b the split yields one part, and the whole text is looked up as a service key. Unless a service really has that odd key, the result is null rather than a boolean.

I want a second marker rather than a special separator inside the existing list. A feature list such as a|b under ?hasFeatures: would change how an existing suffix reads its text, while a new marker leaves every key that lacks it alone. The two markers also cannot be mistaken for each other, because ?hasAnyFeature: does not contain ?hasFeatures:. map() can therefore decide which marker applies, then run the same replace and split as before, with the same handling of one, two or more parts.

The two questions share the account half and differ only in the feature half. So I separate them: the account loop finds the service, and a small helper judges the list. The features are asked of the session configuration and not of the account, so every matching account repeats an identical check today. Letting the first matching account settle the answer gives the same boolean, provided the feature state does not change in the middle of a call, which is probably a safe assumption. If no account matches, the answer is false for both suffixes.

The helper can serve both modes with one loop. In the "any" mode the first enabled feature decides for true; in the "every" mode the first disabled one decides for false. If nothing decides, the result is the opposite of the mode flag. Take a service x held by one account, with a enabled and b disabled. x?hasFeatures:a,b gives false under the present lines and still gives false. x?hasAnyFeature:a,b goes from the failed service lookup to true, because a settles it at once. With both disabled it gives false.

Unknown feature keys need a deliberate choice. Today an unknown key makes the conjunction fail, which amounts to treating it as disabled, and I keep that reading for both modes. A misspelled name in an "any" list then simply does not contribute, and a later enabled feature can still make the answer true. A list that is only a comma splits into no features at all: ?hasFeatures: answers true for a held service today and continues to, while ?hasAnyFeature: answers false, since no listed feature is enabled.

A key could also carry both markers. I do not want to invent a combined meaning, so ?hasFeatures: takes precedence and the other marker stays in the text as it does now. x?hasFeatures:a?hasAnyFeature:b thus still looks for a feature literally called a?hasAnyFeature:b, which presumably does not exist, and gives false. Two ?hasAnyFeature: markers, each followed by text, give three parts and null, matching the existing rule for a repeated marker.

KeyMapperFactory builds this mapper with the key and the session configuration, and the constructor stays as it is. Its choice of mapper probably rests on the tvService_ prefix, but that still has to be checked for a key with the new suffix. Tests should pin the mixed enabled and disabled list under both suffixes, an unknown feature beside an enabled one, a service absent from the accounts, a service held by two accounts, and a repeated new marker.

@@ -1,7 +1,8 @@
 /*
  * Maps a tvService_ key to the canonical key of the named TV service. When the key carries a
  * ?hasFeatures: suffix, it instead returns whether that service appears among the merged TV
- * accounts with every listed feature enabled.
+ * accounts with every listed feature enabled. A ?hasAnyFeature: suffix asks the same question but
+ * needs only one of the listed features to be enabled.
  */
 package ca.evtara.fiberemote.core.parser.keymapper;
 
@@ -11,6 +12,9 @@
 import ca.evtara.fiberemote.ticore.authentication.TvService;
 
 class TvServiceKeyMapper extends KeyMapper {
+
+    private static final String HAS_FEATURES_MARKER = "?hasFeatures:";
+    private static final String HAS_ANY_FEATURE_MARKER = "?hasAnyFeature:";
 
     protected final SessionConfiguration sessionConfiguration;
 
@@ -22,10 +26,15 @@
 
     @Override
     public Object map() {
-        // Turns the ?hasFeatures: marker into a newline so that a single split separates the
+        // ?hasFeatures: takes precedence when a key carries both markers; the other one is then
+        // left in the text.
+        final boolean anyFeatureSuffices = key.contains(HAS_ANY_FEATURE_MARKER) && !key.contains(HAS_FEATURES_MARKER);
+        final String marker = anyFeatureSuffices ? HAS_ANY_FEATURE_MARKER : HAS_FEATURES_MARKER;
+
+        // Turns the marker into a newline so that a single split separates the
         // service key from its comma-separated feature list; "x?hasFeatures:a,b" becomes ["x",
         // "a,b"].
-        final String keyWithoutFeaturesList = key.replace("?hasFeatures:", "\n");
+        final String keyWithoutFeaturesList = key.replace(marker, "\n");
         final String[] keyWithFeaturesListSplit = keyWithoutFeaturesList.split("\\n");
 
         // Without the marker the split yields one part and the whole key is resolved as a service;
@@ -33,7 +42,7 @@
         if (keyWithFeaturesListSplit.length == 1) {
             return mapSingleTvServiceKey(key);
         } else if (keyWithFeaturesListSplit.length == 2) {
-            return tvServiceHasFeatures(TvService.getTvServiceByKey(keyWithFeaturesListSplit[0]), keyWithFeaturesListSplit[1].split(","));
+            return tvServiceHasFeatures(TvService.getTvServiceByKey(keyWithFeaturesListSplit[0]), keyWithFeaturesListSplit[1].split(","), anyFeatureSuffices);
         }
 
         return null;
@@ -45,24 +54,30 @@
         return tvService != null ? tvService.getKey() : null;
     }
 
-    private boolean tvServiceHasFeatures(final TvService tvService, final String[] featureKeyList) {
-        boolean tvServiceFound = false;
+    private boolean tvServiceHasFeatures(final TvService tvService, final String[] featureKeyList, final boolean anyFeatureSuffices) {
         for (TvAccount tvAccount : sessionConfiguration.getMergedTvAccount().getMergedTvAccounts()) {
             // A null service from an unknown key never equals an account's service, so the result
             // stays false.
             if (tvAccount.getTvService().equals(tvService)) {
-                tvServiceFound = true;
-                for (String featureKey : featureKeyList) {
-                    final Feature feature = Feature.getFeatureByKey(featureKey);
-                    // Any unknown or disabled feature returns false at once; every matching
-                    // account repeats the same feature check.
-                    if (feature == null || !sessionConfiguration.isFeatureEnabled(feature)) {
-                        return false;
-                    }
-                }
+                // Features are those of the session, so the first matching account settles it.
+                return areFeaturesEnabled(featureKeyList, anyFeatureSuffices);
             }
         }
-        // True only if at least one account uses the service and every listed feature is enabled.
-        return tvServiceFound;
+        return false;
+    }
+
+    private boolean areFeaturesEnabled(final String[] featureKeyList, final boolean anyFeatureSuffices) {
+        for (String featureKey : featureKeyList) {
+            final Feature feature = Feature.getFeatureByKey(featureKey);
+            // An unknown feature counts as disabled.
+            final boolean featureEnabled = feature != null && sessionConfiguration.isFeatureEnabled(feature);
+            // One enabled feature is enough when any suffices; otherwise one disabled feature
+            // makes the result false.
+            if (featureEnabled == anyFeatureSuffices) {
+                return anyFeatureSuffices;
+            }
+        }
+        // No feature settled it: all are disabled when any suffices, all are enabled otherwise.
+        return !anyFeatureSuffices;
     }
 }
